Loading weather data can take the whole app down. When the location lookup, the remote request or the conversion of the response fails during loadRecords() or loadSummaries(), nothing handles the error, so by default it ends up as an uncaught exception on the main thread. Being offline for a moment should not be fatal. A failed load should leave a readable line in the log and finish quietly, with the last published value still in place and a later load able to succeed. Successful loads must behave as they do today.

Both load methods end their RxJava chain with a subscribe call that takes only a consumer for the value: emitRecord in one, emitSummary in the other. No error consumer is given, and nothing between observeOn and subscribe deals with a failure. In RxJava 3 that means any onError is wrapped in an OnErrorNotImplementedException and passed to the global plugin handler, whose default is to hand it to the thread's uncaught exception handler. Since the chain has just moved to AndroidSchedulers.mainThread(), that thread is the main thread, and on Android the process dies.

Failure here is an expected outcome. The class comment says that fetching and conversion run on Schedulers.io(), so network errors and malformed responses both travel down this path. fetchSummaries even throws a bare Exception itself when the location is null. RxJava does not pass null items along, so a missing location more likely surfaces as an error from the location source, but the result is the same. The code signals failure on purpose and then has nobody to receive it.

The obvious remedy is a second argument to subscribe, and I decide against it. The consumer passed to subscribe sets a LiveData value, which runs active observers synchronously. If one of those observers throws, RxJava's lambda observer catches the exception and sends it to that same error consumer. A bug in a screen's rendering code would then be logged as a failed weather load and otherwise vanish. I want upstream failures tolerated and observer bugs left as loud as they are now.

So I place onErrorResumeNext directly before subscribe in each chain. It sees only what fails above it: location, fetch and conversion. The handler logs the error and returns Observable.empty(), so the subscriber gets a completion and no value. Putting it after observeOn means the handler runs on the main thread, which is harmless for a single log line and keeps it next to the subscribe it protects. Returning an empty source needs the Observable import. I use one small handler per chain, so the log says which of the two loads failed and the method references read like the others in the class.

Take a summary load whose request fails with an IOException carrying the message "timeout". Under the present lines, emitSummary is never called and the exception reaches the default handler on the main thread as an OnErrorNotImplementedException. Under the new lines, Logger2.announce receives "天气摘要加载失败: java.io.IOException: timeout", the stream completes and emitSummary is still not called. For a load that succeeds, the new operator passes the item through untouched and emitSummary gets the same report as before.

I also consider publishing null or some error value, so that a screen could react. That would change what observers receive: PromoFragment observes getSummarySubject() and calls loadRecords(), and its callback probably expects a real item. Keeping the last value is the compatible choice. The cost is that on a first load that fails the observer simply hears nothing, and a screen showing a spinner would have to cope with that by itself. A visible error state would be a separate feature.

Two limits are worth stating. Once an error occurs, that particular subscription is finished, so recovery comes from the next load call, which builds a new chain. And if the application installs its own RxJava error handler elsewhere, that handler no longer hears about these failures; whether one exists still has to be checked. The class comment should describe the failure behaviour, because a caller otherwise cannot tell a slow load from a failed one.

A test should pin down three things for each load, with the schedulers replaced by synchronous ones and the sources made to fail. A failing fetch must not reach the RxJava plugin error handler, and a value published earlier must still be there afterwards. A later successful load must publish its value. Finally, an exception thrown by an observer during a successful load must still reach the plugin handler, since that is what separates this approach from an error consumer on subscribe.

@@ -3,6 +3,7 @@
 import com.vhu.x.NativeBridge;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -44,6 +45,11 @@
  *      - 数据拉取与转换在 Schedulers.io() 中执行
  *      - 最终结果通过 AndroidSchedulers.mainThread() 回到主线程发射，
  *        保证 ValueHolder 在主线程赋值。
+ *
+ * 失败说明：
+ *      - 定位、拉取或转换失败时只记录日志，本次加载随即结束，不会抛出到主线程
+ *      - ValueHolder 保留上一次成功的结果；若从未成功，则不会发射任何值
+ *      - 再次调用 loadRecords() / loadSummaries() 即可重新加载
  */
 public final class StreamHub {
 
@@ -120,6 +126,30 @@
     }
 
     /**
+     *  数据加载失败时记录日志，并以空流结束（不发射任何值）
+     *
+     *  只处理上游（定位、拉取、转换）的错误，观察者自身抛出的异常不会被吞掉
+     *
+     *      -> onErrorResumeNext(StreamHub::skipFailedRecords)
+     */
+    private static final ObservableSource<WeatherSummary> skipFailedRecords(Throwable error) {
+        Logger2.announce(Intrinsics.stringPlus("天气数据加载失败: ", error));
+        return Observable.empty();
+    }
+
+    /**
+     *  天气摘要加载失败时记录日志，并以空流结束（不发射任何值）
+     *
+     *  只处理上游（定位、拉取、转换）的错误，观察者自身抛出的异常不会被吞掉
+     *
+     *      -> onErrorResumeNext(StreamHub::skipFailedSummaries)
+     */
+    private static final ObservableSource<WeatherReport> skipFailedSummaries(Throwable error) {
+        Logger2.announce(Intrinsics.stringPlus("天气摘要加载失败: ", error));
+        return Observable.empty();
+    }
+
+    /**
      *  发射数据到 ValueHolder
      *
      *      -> subscribe(StreamHub::emitRecord)
@@ -162,7 +192,9 @@
 
             .observeOn(AndroidSchedulers.mainThread())      // 结果统一回到主线程
 
-            .subscribe(StreamHub::emitRecord);             // 更新 ValueHolder
+            .onErrorResumeNext(StreamHub::skipFailedRecords) // 上游失败 → 记录日志并结束
+
+            .subscribe(StreamHub::emitRecord);             // 仅在成功时更新 ValueHolder
     }
 
     /** 外部观察点 */
@@ -179,7 +211,8 @@
                 .map(StreamHub::convertSummary)                // Observable<WeatherReport>
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(StreamHub::emitSummary);          // 主线程更新 ValueHolder
+                .onErrorResumeNext(StreamHub::skipFailedSummaries) // 上游失败 → 记录日志并结束
+                .subscribe(StreamHub::emitSummary);          // 仅在成功时于主线程更新 ValueHolder
     }
 
 }
